When a test in the views suite fails, the failure often says too little to act on. A mistyped button label makes the click helper do nothing, so the test fails later on an unrelated assertion, or does not fail at all. An index past the views found gives a bare index error. Colour checks report signed decimal numbers rather than the hex values written in the test. Failures should name the script, the view type, the buttons present and the colours in hex, and should include captured stderr, so that a broken case can be understood from its message alone.

The suite starts one small app per test through `TestApp.start`, keeps the root view, and looks up views by type and position with `view`. It presses buttons by their text with `click`. Every check after that depends on those two helpers working, yet neither says anything when it goes wrong. That is where diagnostics matter most here.

`click` walks every `Button` under `root`, clicks those whose text equals the argument, and then idles the main looper. If no button matches, because of a typo in the test, a renamed label in a `.led` script, or a button the script never showed, the loop simply finishes and the looper idles with nothing queued. Take `click("Stop")` in the progress test when the script's button reads something else. Today nothing happens, and the next line fails with `expected:<8> but was:<0>` on the spinner's visibility. That points at the indicator code rather than at the missing button. In a test where the following assertion happens to hold anyway, the click passes silently. I want `click` to count how many buttons it pressed and fail when the count is zero. The message should name the text it looked for, the script, and the texts of all buttons it saw. The same example then fails at the click with a message like `No button "Stop" in Progress.led; its buttons show [...]`, which shows the mismatch at once.

This makes `click` stricter. I checked that every current call can find its button. The web test presses "Back" and then expects one go-back invocation, the "Fly" click is needed for the stderr report the test checks, and the progress, picker and video tests assert on the effects of their clicks. So a passing test today clicks at least one button on each call, and the new failure only fires where the test is already broken.

`view` has two weak spots. When a script is given, it stores `TestApp.start(script).findViewById(0x100000)` in `root` without checking it. A script that builds nothing under that id leaves `root` null, and the failure then appears inside `TestApp.find`, probably as a NullPointerException with no mention of the script. Second, `TestApp.find(root, type).get(index)` throws whatever index exception the list type throws when the index is too large. That tells me neither which script nor which type was searched, nor how many views were found. I will assert that `root` is non-null right after starting, with the script name and the id in the message. I will also assert before searching, so that a `view(null, ...)` call made before any script was started reports that clearly. Then I hold the found list and fail with the script, the type's simple name, the count and the index when the index is out of range. A negative index is never passed, so I only guard the upper bound.

These messages need the script name after the call that started it, because later lookups pass null. I keep it in a second field beside `root`, set at the same moment. JUnit makes a fresh instance per test, so it never carries over from another test. I name it `rootScript` rather than `script`, so it is not shadowed by the parameter of the same name in `view`.

The colour assertions are the third gap. `assertEquals(0xFF2060E0, ...getPixel(0, 0))` compares ints, and on failure JUnit prints them as signed decimals. The expected value appears as `-14655264`, and `0xFFFF0000` appears as `-65536`. Nobody can read a wrong channel out of that. `assertArrayEquals` on the gradient's `getColors()` has the same problem and only names the first differing element. I will add a small formatter that renders one or more ints as `0xAARRGGBB` in brackets, and returns "null" for a null array. The gradient might have no colour array if the panel built it differently, and that case should read as such rather than throw inside the formatter. A colour check then compares two formatted strings with a message saying what was being looked at.

Comparing formatted strings is exactly as strict as comparing the ints, since the format is one-to-one for 32-bit values, so no check becomes looser. A mismatch on the back image now reads roughly as "back image pixel expected [0xFF2060E0] but was [0x00000000]". That also shows at a glance whether the image failed to decode or merely came out in a wrong colour. For the gradient, both colours are shown in order, so a swapped pair is visible directly.

I could write a custom matcher, or build a message with `String.format` at each call site. A matcher would need a library this suite does not use. Inline formatting would repeat the same expression at seven call sites. A private static formatter plus a small colour assertion keeps each call site to one line in the style of the neighbouring assertions, using only `String.format` and `StringBuilder` from the standard library.

The call sites are the back button's background pixel and the disabled button's text colour, the file image's pixel, the panel gradient, and the three pixels of the framed image. The image ones get messages that say what they represent: the frame corner, the top edge of the frame, and the centre of the picture. The existing comment there explains which colour belongs to which part, and the message carries that meaning into the failure. The non-colour assertions next to them, on heights, enablement, selection and text size, stay as they are.

The `Mark.marks` comparisons already print their full contents on failure, so they read well enough. What they lack is context when a test has more than one source of marks. I will add a short message to each naming what produced them: the back key while the back image is shown, the picker's Select button and change listener, and the web view's page callbacks and bridge. The expected strings stay the same. Similarly, the final bitmap check in the image test gains a message saying that the image at index 3, shown again after its path was cleared and restored, holds no bitmap.

The stderr check in the web test is the last weak spot. It captures stderr around `click("Fly")` and then asserts that the output contains "Unknown string operation: Fly". When that fails, the failure is a bare `AssertionError`, and the captured output, which is the one thing that explains the failure, is thrown away. Putting the captured text into the assertion message shows whether the operation was reported under a different wording, reported for a different name, or not reported at all. The capture and its restoration in finally stay as they are.

New imports are needed for `List` and `ArrayList`, which hold the found views in `view` and the seen button texts in `click`. `TestApp.find` is already indexed with `get` and iterated, so it probably returns a `List` of the requested type. Assigning it to `List<T>` should compile, but that is worth confirming when building.

No test result changes in a passing run. Each test still passes with the same values, and the only observable difference is the wording of failures, plus the new failure for a click that matches no button. To pin down the new behaviour, a deliberate wrong label in one test should now fail at the click with the button list in the message. A wrong index should fail inside `view` naming the script and count. A changed expected colour should print both values in hex.

@@ -25,7 +25,9 @@
 import app.core.ThreadState;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import led.android.MainActivity;
 import led.android.TestApp;
 import led.probe.Mark;
@@ -49,23 +51,61 @@
 	 */
 	private View root;
 
+	/** The script that root was found in, named in failure messages about its views. */
+	private String rootScript;
+
 	@Before
 	public void clear() {
 		Mark.marks.clear();
 	}
 
 	private <T extends View> T view(String script, Class<T> type, int index) throws Exception {
-		if (script != null) root = TestApp.start(script).findViewById(0x100000);
+		if (script != null) {
+			root = TestApp.start(script).findViewById(0x100000);
+			rootScript = script;
+			assertNotNull(script + " shows no view with id 0x100000", root);
+		}
+		assertNotNull("No script was started before searching for a " + type.getSimpleName(), root);
 		// The index counts views of that type in the order TestApp.find returns them.
-		return TestApp.find(root, type).get(index);
+		List<T> found = TestApp.find(root, type);
+		if (index >= found.size()) {
+			fail(rootScript + " has " + found.size() + " " + type.getSimpleName()
+					+ " views, so there is none at index " + index);
+		}
+		return found.get(index);
 	}
 
 	private void click(String text) {
+		int clicked = 0;
+		List<String> texts = new ArrayList<>();
 		for (Button b : TestApp.find(root, Button.class)) {
+			String shown = b.getText().toString();
+			texts.add(shown);
 			// Every matching button is clicked, not only the first.
-			if (b.getText().toString().equals(text)) b.performClick();
-		}
+			if (shown.equals(text)) {
+				b.performClick();
+				clicked++;
+			}
+		}
+		// A text that matches no button would otherwise do nothing and let the test go on.
+		if (clicked == 0) fail("No button \"" + text + "\" in " + rootScript + "; its buttons show " + texts);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Formats colours as 0xAARRGGBB, so that failed comparisons show them in hex. */
+	private static String hex(int... colours) {
+		if (colours == null) return "null";
+		StringBuilder s = new StringBuilder("[");
+		for (int c : colours) {
+			if (s.length() > 1) s.append(", ");
+			s.append(String.format("0x%08X", c));
+		}
+		return s.append(']').toString();
+	}
+
+	/** Compares two colours and reports both in hex, with what was looked at, when they differ. */
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what, hex(expected), hex(actual));
 	}
 
 	@Test
@@ -75,18 +115,19 @@
 		assertEquals("Back", back.getText().toString());
 		// Reading a pixel of the background bitmap shows the image was decoded and set, not just a
 		// plain colour.
-		assertEquals(0xFF2060E0, ((BitmapDrawable) back.getBackground()).getBitmap().getPixel(0, 0));
+		assertColour("back image pixel", 0xFF2060E0,
+				((BitmapDrawable) back.getBackground()).getBitmap().getPixel(0, 0));
 		assertEquals(40, back.getLayoutParams().height);
 		assertFalse(off.isEnabled());
 		assertTrue(off.isSelected());
-		assertEquals(0xFFFF0000, off.getCurrentTextColor());
+		assertColour("disabled button text", 0xFFFF0000, off.getCurrentTextColor());
 		assertEquals(20, off.getTextSize(), 0.01);
 
 		MainActivity activity = (MainActivity) back.getContext();
 		// While a button with a back image is shown, the back key runs its action, recorded as
 		// "back"; after a restart the button keeps no click listener.
 		activity.onBackPressed();
-		assertEquals("[back]", Mark.marks.toString());
+		assertEquals("marks of the back key while the back image is shown", "[back]", Mark.marks.toString());
 		MainActivity.appRuntime.getRootController().restart();
 		assertFalse(back.hasOnClickListeners());
 	}
@@ -95,7 +136,8 @@
 	public void aButtonShowsAnImageFromAFile() throws Exception {
 		// Not an asset name, so the image is read from its file (this tree's copy of back.png).
 		Button button = view("FileImage.led", Button.class, 0);
-		assertEquals(0xFF2060E0, ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0));
+		assertColour("file image pixel", 0xFF2060E0,
+				((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0));
 	}
 
 	@Test
@@ -103,7 +145,7 @@
 		Button back = view("Buttons.led", Button.class, 0);
 		ViewGroup panel = (ViewGroup) back.getParent();
 		GradientDrawable background = (GradientDrawable) panel.getBackground();
-		assertArrayEquals(new int[] {0xFFFF0000, 0xFF0000FF}, background.getColors());
+		assertEquals("panel gradient", hex(0xFFFF0000, 0xFF0000FF), hex(background.getColors()));
 		// Eight values, an x and y per corner starting top-left: the first three corners are
 		// rounded by 8 and the last stays square.
 		assertEquals("[8.0, 8.0, 8.0, 8.0, 8.0, 8.0, 0.0, 0.0]", Arrays.toString(background.getCornerRadii()));
@@ -124,9 +166,9 @@
 		image.draw(new Canvas(drawn));
 		// Different colours at the corner, the top edge and the centre show the frame drawn around
 		// the picture.
-		assertEquals(0xFF0000FF, drawn.getPixel(0, 0));
-		assertEquals(0xFFFF0000, drawn.getPixel(50, 1));
-		assertEquals(0xFF20A040, drawn.getPixel(50, 30));
+		assertColour("frame corner", 0xFF0000FF, drawn.getPixel(0, 0));
+		assertColour("top edge of the frame", 0xFFFF0000, drawn.getPixel(50, 1));
+		assertColour("centre of the picture", 0xFF20A040, drawn.getPixel(50, 30));
 		// The second image is gone, and the third is gone yet still holds its loaded bitmap.
 		assertEquals(View.GONE, view(null, ImageControl.class, 1).getVisibility());
 		ImageControl hidden = view(null, ImageControl.class, 2);
@@ -140,7 +182,8 @@
 			ThreadState.current().endCall(ctx);
 			ShadowLooper.idleMainLooper();
 		}
-		assertNotNull(((BitmapDrawable) view(null, ImageControl.class, 3).getDrawable()).getBitmap());
+		assertNotNull("image at index 3 holds no bitmap after its path was cleared and set again",
+				((BitmapDrawable) view(null, ImageControl.class, 3).getDrawable()).getBitmap());
 
 		// Restarting the root controller drops the first image's bitmap.
 		MainActivity.appRuntime.getRootController().restart();
@@ -171,7 +214,7 @@
 		picker.setValue(0);
 		// The listener is called directly with old value 2 and new value 0.
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, 0);
-		assertEquals("[got 2, picked 0]", Mark.marks.toString());
+		assertEquals("marks of Select and the change listener", "[got 2, picked 0]", Mark.marks.toString());
 	}
 
 	@Test
@@ -192,7 +235,8 @@
 		page.join();
 		// Both bridge calls come out on the main looper in the order they were made.
 		ShadowLooper.idleMainLooper();
-		assertEquals("[started, loaded, js {\"a\":1}, js {\"b\":2}]", Mark.marks.toString());
+		assertEquals("marks of the page callbacks and the bridge",
+				"[started, loaded, js {\"a\":1}, js {\"b\":2}]", Mark.marks.toString());
 
 		shadow.pushEntryToHistory("http://example.com/1");
 		shadow.pushEntryToHistory("http://example.com/2");
@@ -208,7 +252,7 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(errors.toString().contains("Unknown string operation: Fly"));
+		assertTrue("stderr was: " + errors, errors.toString().contains("Unknown string operation: Fly"));
 	}
 
 	@Test
